A stock reservation is described as letting one entitled customer buy the reserved quantity for some period of time, yet the class only hands out the raw values. Whoever sells stock must work out that rule alone, and nothing says whether the end time still counts. A reservation should itself answer, for a customer, product, option values and moment, how much that customer can buy from it and how much they must leave alone. The start time counts, the end time does not. A missing time or negative quantity reserves nothing. Existing accessors must keep their results.

The class comment states a real business rule: while a product is reserved, the entitled customer can buy the reserved quantity. The code under that comment does not carry the rule. It stores a customer, a product, option values, a quantity and two times, and offers them back one at a time. The rule exists as a sentence only, and each piece of code that sells stock has to rebuild it from the accessors.

Rebuilding it is easy to get slightly wrong, because the present comments leave the important points open. The two time fields are described only as the start time and the end time of the reservation. Neither says whether the moment itself belongs to the period. The setter comments say that null is accepted and that nothing relates one time to the other, which is honest, but leaves the meaning of a reservation with a missing time to the reader's imagination.

The quantity has a similar gap. The getter reads zero until something is set, and after that it gives the stored number whatever the clock says. Someone who adds up those numbers counts expired reservations as well as current ones. The number is correct as stored data and misleading as an answer to what is reserved now. I want to keep the getter exactly as it is and say in its comment that it is the plain stored number.

Two questions matter when stock is sold. The entitled customer needs to know how much can be bought out of the reservation, and any other customer needs to know how much of the stock is off limits. They are mirror images: the same held quantity goes to one side or the other depending on who asks. So I put the held quantity in one private method, qtyHeld, and let qtyBuyableBy and qtyWithheldFrom differ only in how they compare the customer. That way the two answers cannot drift apart on time or product.

The time check deserves to be public on its own, as isActiveAt, because whether a reservation is in force is worth asking without a product at hand. I make the period half open: the start belongs to it, the end does not. With both ends included, a reservation ending at 11:00 and another starting at 11:00 would both hold stock at that instant, and the same pieces could be counted twice. With the end excluded, back to back reservations hand over cleanly.

For a missing start or end I see two readings. Null could mean unbounded, or it could mean that the reservation is incomplete. The class comment speaks of some period of time, and a reservation without an end would block stock forever if I treated null as unbounded. I therefore treat either missing time as no period, so the reservation is active at no moment. The setters keep accepting null, and their comments now state the consequence.

An end that is not after the start needs no special branch. If the start is 11:00 and the end is 10:00, no moment is both at or after 11:00 and before 10:00, so the check is false everywhere. Equal times behave the same way. I prefer this to making the setters reject such pairs: the two times arrive through separate calls, so a check in one setter would depend on the order of the calls, and it would refuse values that are accepted today.

Take a reservation for customer 7, product 12, options "A", quantity 5, from 10:00 to 11:00. Today the quantity getter returns 5 at 10:30, and it still returns 5 at 11:30 when the reservation is over. With the new methods, qtyBuyableBy for customer 7 gives 5 at 10:30 and qtyWithheldFrom gives 0, while for customer 8 the two answers are 0 and 5. At exactly 10:00 the results are the same as at 10:30. At exactly 11:00 both methods give 0 for both customers, and the plain getter still gives 5.

A second example is the same reservation with the end time never set. The getter again returns 5 today, with no hint that the period is incomplete. Under the new rule isActiveAt is false for any moment passed in, so customer 7 can buy 0 out of it and customer 8 has 0 withheld. The stock simply stays in free sale, which seems the less harmful outcome for a half filled record.

Matching the product means matching the option values too, since the same product with other options is different stock. The getter comment says the class neither parses nor checks the string's format, and I keep to that by comparing it only as a whole: equal strings match, and null matches null. Two strings that encode the same options in a different way would count as different. Doing better would need knowledge of the encoding, which does not belong here. The comment does need a small correction, because the class now does something with the string.

The quantity setter presumably takes any int, so a negative number can be stored. Passed through, it would make a withheld amount negative, and a caller subtracting it from the stock would end up with more than there is. Flooring the held quantity at zero inside qtyHeld covers both public answers in one place. The getter goes on reporting whatever was stored.

I pass the moment in instead of reading the clock inside. It lets a caller apply one instant to a whole series of reservations, so that none expires halfway through a calculation, and it makes the boundaries testable. Calendar comparison works on the instant, so a moment in another time zone compares correctly. The moment must not be null; I document that and do not invent a meaning for it. A complete period with a null moment fails with a NullPointerException.

The class is Serializable and sits in a web service package, so I want the data it carries to stay put. I add no field, and every new method takes arguments, which means none of them looks like a bean property that a binding layer might pick up. It also means the answers are computed from current values each time, so changing a time or quantity is reflected at the next call.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end, for both the entitled customer and another one. After that come a missing start, a missing end, an end before the start, a different product, different options, null options on one side and on both, and a negative quantity. One check that the plain quantity getter still returns the stored number after the end time guards the promise that existing accessors keep their results.

@@ -6,6 +6,10 @@
 /**
  * A stock reservation means that a product is reserved for a customer for some period of time.
  * While it is reserved, the entitled customer can buy the reserved quantity of the product.
+ * <p>
+ * {@link #qtyBuyableBy} tells how much that is for a given customer, and {@link #qtyWithheldFrom}
+ * tells how much a given customer has to leave alone. Both count the reservation only at moments
+ * for which {@link #isActiveAt} is true.
  */
 public class StockReservation implements Serializable
 {
@@ -40,7 +44,8 @@
     private int qtyResrvdForResId = 0;
 
     /**
-     * Reads zero until a quantity is set, because of the field initializer.
+     * Reads zero until a quantity is set, because of the field initializer. This is the plain
+     * stored number, whether or not the reservation is active.
      */
     public int getQtyResrvdForResId()
     {
@@ -53,12 +58,12 @@
     }
 
     /**
-     * The start time of the reservation
+     * The start time of the reservation. This moment already belongs to the reservation period.
      */
     private Calendar reservationStartTime;
 
     /**
-     * The end time of the reservation
+     * The end time of the reservation. This moment no longer belongs to the reservation period.
      */
     private Calendar reservationEndTime;
 
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Stores the reference as given. Null is accepted, and nothing here relates it to the end
-     * time.
+     * Stores the reference as given, without comparing it to the end time. Null is accepted, but a
+     * reservation without a start time is never active.
      */
     public void setReservationStartTime(Calendar _reservationStartTime)
     {
@@ -86,14 +91,33 @@
     }
 
     /**
-     * Stores the reference as given. Null is accepted, and nothing here relates it to the start
-     * time.
+     * Stores the reference as given, without comparing it to the start time. Null is accepted, but
+     * a reservation without an end time, or with one that is not after the start time, is never
+     * active.
      */
     public void setReservationEndTime(Calendar _reservationEndTime)
     {
         reservationEndTime = _reservationEndTime;
     }
 
+    /**
+     * Tells whether the reservation is in force at the given moment. The start time belongs to the
+     * reservation period, the end time does not, so two reservations that follow each other without
+     * a gap are never active together. Without a start time or an end time there is no period, and
+     * the reservation is not active at any moment.
+     *
+     * @param _time the moment to check, not null
+     * @return true if the moment lies within the reservation period
+     */
+    public boolean isActiveAt(Calendar _time)
+    {
+        if (reservationStartTime == null || reservationEndTime == null)
+        {
+            return false;
+        }
+        return !_time.before(reservationStartTime) && _time.before(reservationEndTime);
+    }
+
     public int getId()
     {
         return id;
@@ -125,7 +149,8 @@
     }
 
     /**
-     * Returns the string unchanged. This class neither parses nor checks its format.
+     * Returns the string unchanged. This class neither parses nor checks its format, it only
+     * compares the string as a whole.
      */
     public String getEncodedOptionValues()
     {
@@ -137,4 +162,51 @@
         encodedOptionValues = _encodedOptionValues;
     }
 
+    /**
+     * Tells whether the reservation is about the given product with the given option values. The
+     * option values match only if the strings are equal, or if both are null.
+     */
+    public boolean isForProduct(int _productId, String _encodedOptionValues)
+    {
+        if (productId != _productId)
+        {
+            return false;
+        }
+        return encodedOptionValues == null ? _encodedOptionValues == null
+            : encodedOptionValues.equals(_encodedOptionValues);
+    }
+
+    /**
+     * Returns the quantity of the product that the given customer can buy out of this reservation
+     * at the given moment. It is zero for everybody but the entitled customer.
+     */
+    public int qtyBuyableBy(int _customerId, int _productId, String _encodedOptionValues,
+        Calendar _time)
+    {
+        return customerId == _customerId ? qtyHeld(_productId, _encodedOptionValues, _time) : 0;
+    }
+
+    /**
+     * Returns the quantity of the product that the given customer has to leave alone at the given
+     * moment because of this reservation. It is zero for the entitled customer.
+     */
+    public int qtyWithheldFrom(int _customerId, int _productId, String _encodedOptionValues,
+        Calendar _time)
+    {
+        return customerId == _customerId ? 0 : qtyHeld(_productId, _encodedOptionValues, _time);
+    }
+
+    /**
+     * Returns the quantity this reservation holds at the given moment, or zero if it is about other
+     * goods or is not active. A negative stored quantity counts as zero.
+     */
+    private int qtyHeld(int _productId, String _encodedOptionValues, Calendar _time)
+    {
+        if (!isForProduct(_productId, _encodedOptionValues) || !isActiveAt(_time))
+        {
+            return 0;
+        }
+        return Math.max(0, qtyResrvdForResId);
+    }
+
 }
